The PC bridge launchers hide whether anything actually opened. When the companion package is missing, the failure is swallowed and the send and receive helpers look successful. When the package is installed but refuses the launch, because its activity is not exported or needs a permission, the exception escapes and crashes the caller. Both cases should be reported to the caller in the same way, so it can react.

Today startPCBridge builds an explicit ComponentName in the separate pcbridge package, calls startActivity and catches only ActivityNotFoundException. It leaves that catch block empty. The comment above the try says this outright: startSendTransfer and startReceiveTransferActivity return normally whether or not anything opened. Both public helpers return void, so a screen that offers "send to PC" has no way to tell the user that nothing happened. There is a second gap. Starting an explicit component in another app can also fail with SecurityException, when the target activity is not exported or is guarded by a permission this app does not hold. That exception is not caught, so the same helper that stays silent about a missing package takes the whole calling activity down over a refused launch.

The file already suggests one answer in startWeixinApp, which shows a toast from a string resource on failure. I do not want to copy that here. There is no suitable string resource for the bridge, and a toast deep in a navigation helper takes the decision away from the caller. Returning a boolean is smaller and more honest. startPCBridge returns true after startActivity succeeds and false from each catch. The two public helpers pass that value through. Changing their return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. I keep the two catch blocks separate, each with a short comment, so the reason for each failure stays readable. I do not merge them into a broad catch of RuntimeException, which would also hide real bugs such as a bad context.

As an example, suppose the bridge package is not installed. Today startSendTransfer throws nothing and returns nothing. Afterwards it returns false and still throws nothing. If the package is installed but TransferReceiveActivity is not exported, startReceiveTransferActivity currently throws SecurityException to its caller. Afterwards it returns false. If the activity exists and is exported, it opens exactly as before, and the helper now returns true.

The comments have to follow the code. The javadoc on startPCBridge says "nothing opens when that package is not installed", and the comment in the try says the methods return normally either way. Both become false or incomplete. I rewrite them to describe the return value and the two failure cases, and I add short javadoc to the two public helpers so the meaning of the boolean is clear where callers meet it. The component name and the way it is built stay exactly as they are.

A test should pin three outcomes with a context whose startActivity is stubbed. A normal launch gives true. ActivityNotFoundException gives false without throwing. SecurityException gives false without throwing. The test should also check that the intent still targets the same package and the fully qualified class name built from the simple name.

@@ -208,10 +208,10 @@
     }
 
     /**
-     * Opens an activity in the separate pcbridge package by its full class name; nothing opens
-     * when that package is not installed.
-     */
-    private static void startPCBridge(Context context, String activityName) {
+     * Opens an activity in the separate pcbridge package by its full class name. Returns true when
+     * the activity was started, and false when that package is not installed or refuses the launch.
+     */
+    private static boolean startPCBridge(Context context, String activityName) {
         Intent intent = new Intent();
         // The class name is the package name plus the given simple name. For example,
         // "TransferSendActivity" becomes
@@ -220,10 +220,16 @@
                 "com.pelvavan.tools.welnelin.pcbridge." + activityName);
         intent.setComponent(componentName);
         try {
-            // The failure is swallowed, so startSendTransfer and startReceiveTransferActivity
-            // return normally whether or not anything opened.
+            // Failures do not propagate; startSendTransfer and startReceiveTransferActivity report
+            // them to their callers through the returned flag instead.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // The pcbridge package, or this activity within it, is not installed.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported or requires a permission this app lacks.
+            return false;
         }
     }
 
@@ -235,12 +241,18 @@
         context.startActivity(intent);
     }
 
-    public static void startSendTransfer(Context context) {
-        startPCBridge(context, "TransferSendActivity");
-    }
-
-    public static void startReceiveTransferActivity(Context context) {
-        startPCBridge(context, "TransferReceiveActivity");
+    /**
+     * @return true if the pcbridge send screen opened, false if it is missing or refused the launch
+     */
+    public static boolean startSendTransfer(Context context) {
+        return startPCBridge(context, "TransferSendActivity");
+    }
+
+    /**
+     * @return true if the pcbridge receive screen opened, false if it is missing or refused the launch
+     */
+    public static boolean startReceiveTransferActivity(Context context) {
+        return startPCBridge(context, "TransferReceiveActivity");
     }
 
     /**
